The gallery keeps three picture slots and three picture holders that rotate with the carousel, but asking for a slot with a negative index, such as the page before the first one, crashes with an out-of-bounds error. Callers have to correct the index themselves first. Negative indexes should wrap around the three slots the same way large indexes do, so that stepping backwards is as safe as stepping forwards.

Both `getPicture` and `getPictureHolder` reduce their argument with `index % 3` and then use the result directly as an array position. For non-negative input this gives 0, 1 or 2, so 4 maps to slot 1 and 5 to slot 2, as the javadoc says. In Java the remainder takes the sign of the dividend, though. `-1 % 3` is -1 and `-4 % 3` is also -1, so `pictures[-1]` or `pictureHolders[-1]` throws ArrayIndexOutOfBoundsException. The javadoc admits this and pushes the burden onto callers. For a three-slot ring that a carousel walks in both directions, "previous" is an ordinary request and should be supported.

What I want is a true modulo that always lands in 0..2. I will put it in one small private static helper that both getters call, so the two stay in step. The comment in `getPictureHolder` already says it wraps like `getPicture`, and a shared helper keeps that true. `Math.floorMod` would do the job, but this code runs on Android, where that call depends on the API level. Taking the plain remainder and adding 3 when it is negative does the same thing with no such concern. I keep the literal 3, because the rest of the class uses it for the slot count.

Examples of the difference: `getPicture(-1)` throws today, and afterwards it returns slot 2. If slot 2 has not been filled yet, it is filled lazily with a prepared copy of slot 0, exactly like a request for index 2 or 5. `getPictureHolder(-4)` throws today and afterwards returns holder 2. `getPicture(-3)` already returns slot 0 today, because the remainder is 0, and it still does. Every non-negative index gives the same slot as before, so `prepare`, which asks for holders 0, 1 and 2, behaves exactly as it does now. Even `Integer.MIN_VALUE` is safe: its remainder is -2, which becomes slot 1.

Nothing else in the class has to change. The lazy-fill condition `index != 0` still protects slot 0, which only `setPicture` fills. Slot 0 still has to be set before any other slot is requested, and that was already required. The javadoc sentence about negative remainders becomes false, so I rewrite it to describe the new wrapping. I also extend the holder comment with a negative example.

A test should check that -1, -2 and -3 give the same objects as 2, 1 and 0 in both getters, and that a negative request for an empty slot creates it only once. A later request with the matching positive index should return that same instance rather than a new copy.

@@ -264,12 +264,24 @@
 	}
 
 	/**
-	 * Indexes wrap modulo 3, so 4 maps to slot 1 and 5 to slot 2. Slots other than 0 are filled on
-	 * first request with a prepared copy of slot 0. In Java a negative index leaves a negative
-	 * remainder, which falls outside the array, so callers must pass non-negative values.
+	 * Maps any index onto one of the three slots. Java's remainder keeps the sign of the
+	 * dividend, so a negative remainder is shifted up by 3 to stay inside the arrays.
+	 */
+	private static int wrapSlot(int index) {
+		int slot = index % 3;
+		if (slot < 0) {
+			slot += 3;
+		}
+		return slot;
+	}
+
+	/**
+	 * Indexes wrap modulo 3, so 4 maps to slot 1 and 5 to slot 2. Negative indexes wrap the same
+	 * way, so -1 maps to slot 2 and -3 to slot 0. Slots other than 0 are filled on first request
+	 * with a prepared copy of slot 0.
 	 */
 	public ImageScene getPicture(int index) {
-		index = index % 3;
+		index = wrapSlot(index);
 		if (pictures[index] == null && index != 0) {
 
 			pictures[index] = pictures[0].copy();
@@ -310,9 +322,9 @@
 	
 	public ScenePager getPictureHolder(int index) {
 
-		// Wraps like getPicture: index 3 returns holder 0, and index 4 returns a copyScene of
-		// holder 0, made and prepared on first use.
-		index = index % 3;
+		// Wraps like getPicture: index 3 returns holder 0, index -1 returns holder 2, and index 4
+		// returns a copyScene of holder 0, made and prepared on first use.
+		index = wrapSlot(index);
 
 		if (pictureHolders[index] == null && index != 0) {
 
